The shared base for the event map tests can only show that something is on the map. Every track it uploads goes to the Morning Walk, and its marker lookup fails when the title is missing, so a test cannot state that a person who shares only with other events stays off this map. That is the case where a position would reach the wrong people. Let a test choose which events a track is shared with, wait for a marker to appear, and check that a given title has none. Existing tests must keep working exactly as they are.

The upload helper builds its list of event ids with a single fixed entry, `MORNING_WALK`, which is 1. A call with the point {35.6800, 139.7600, 20} therefore always sends `eventIds` as [1], whoever the user is. No argument changes that, so a track shared elsewhere cannot be set up through this helper at all, and a test wanting one would have to build the whole `location/update` body by hand.

The lookup has the matching gap. `marker` walks the markers, returns the first whose title equals the one asked for, and otherwise throws an `AssertionError` listing the titles it passed. That is right for a marker that should be there. For one that should not, a test would have to catch the error, which reads backwards and is easy to get wrong.

Both halves are needed together. Choosing other events without a way to state absence leaves the result unchecked, and stating absence without choosing events covers only tracks that the Morning Walk receives anyway. The case matters because an event map shows where people are, and a position appearing on the map of an event it was never shared with is a serious fault that a test asserting only presence passes over.

For the upload I keep the present signature and let it hand over to a second form of `uploadTrack` taking an `int[]` of event ids before the points. Existing tests pass `double[]` values straight after the password, so an `int[]` in that position cannot be confused with them. Swapping the present parameter list for a longer one would force every caller to spell out the Morning Walk, for no gain. With the old form the ids are still [1]; with `new int[]{2}` they become [2], and with `new int[]{1, 2}` they become [1, 2]. Whether the seed data holds an event 2 that the user may share with still has to be checked when a test is written.

Absence has a trap that presence does not: it is true of an empty map. `openEventMap` waits only until there is a `googleMap`, not until anything is drawn on it, and the markers probably arrive later from the server. A check made straight after opening could pass simply because it is early. So I also want a wait, `awaitMarker`, which uses the same `until` as the opening step and returns the marker. A test waits for someone who belongs on the map and only then says who does not. This rests on the positions being drawn in one go, which is probably so but needs confirming against the map's own loading; if they come one at a time, the test has to wait for the last of them.

I consider folding the wait into the absence check, but then it would need a second title on every call, and a test that has already waited would have to name it again. Keeping them apart and saying in the comment on `assertNoMarker` that something else must be waited for first is simpler. `awaitMarker` is an instance method like `openEventMap`, the method that already calls `until`.

`marker`, the wait and the absence check all need the same search, so it moves into a private `findMarker` that returns null when nothing matches, and the title list moves into `markerTitles`. The outcome of `marker` stays the same. On a map holding only "Meet here", asking for "Taro T." still fails with "no marker Taro T. in [Meet here]", because when nothing matches the list covers every marker, just as it does now. On that same map `assertNoMarker` passes for "Taro T.", while for "Meet here" it fails with "unexpected marker Meet here in [Meet here]".

Some edges stay as they are. Markers without a title are harmless, since the comparison is made on the title asked for, and they show as null in the message. If two markers share a title, `marker` still returns the first, and the absence check fails if even one matches. An empty array of events sends an empty list; how the server takes that is its own affair, and nothing here relies on it.

The test to write on top of this has two people upload recent points, one for the Morning Walk and one for another event only. It opens the map, waits for the first person's marker and checks that the second has none. A companion case that shares the second track with both events should find both markers, which proves that the absence comes from the sharing and not from a failed upload. The class comment also gains a mention of what the map must not hold, since that becomes part of what these tests look at.

@@ -18,7 +18,8 @@
 
 /**
  * Tests that open the Morning Walk's map (seed event 1) from the event list, as a user does, and
- * look at what the map stand-in holds.
+ * look at what the map stand-in holds, and at what it must not hold, such as a track shared with
+ * other events only.
  */
 public abstract class EventMapTestBase extends AppTestBase {
 
@@ -29,9 +30,19 @@
      * shared with the Morning Walk).
      */
     protected static void uploadTrack(String mail, String password, double[]... points) {
+        uploadTrack(mail, password, new int[]{MORNING_WALK}, points);
+    }
+
+    /**
+     * Uploads points {latitude, longitude, minutes ago} as the user's app does, shared with the
+     * events of these ids and no others.
+     */
+    protected static void uploadTrack(String mail, String password, int[] sharedWith, double[]... points) {
         JsonObject update = new JsonObject();
         JsonArray eventIds = new JsonArray();
-        eventIds.add(MORNING_WALK);
+        for (int eventId : sharedWith) {
+            eventIds.add(eventId);
+        }
         update.add("eventIds", eventIds);
         JsonArray positions = new JsonArray();
         for (double[] point : points) {
@@ -54,6 +65,12 @@
         return map(main);
     }
 
+    /** The marker of this title, once the map holds it: an opened map may still be empty. */
+    protected Marker awaitMarker(GoogleMap map, String title) {
+        until("the marker " + title, () -> findMarker(map, title) != null);
+        return marker(map, title);
+    }
+
     /** The map shown on the main screen, or null. */
     protected static MapFragment map(MainNavigationActivity main) {
         return shownFragment(main, MapFragment.class);
@@ -74,11 +91,34 @@
     }
 
     protected static Marker marker(GoogleMap map, String title) {
+        Marker found = findMarker(map, title);
+        if (found == null) throw new AssertionError("no marker " + title + " in " + markerTitles(map));
+        return found;
+    }
+
+    /**
+     * Fails if the map holds a marker of this title. An empty map passes too, so first wait for a
+     * marker that does belong on it (awaitMarker).
+     */
+    protected static void assertNoMarker(GoogleMap map, String title) {
+        if (findMarker(map, title) != null) {
+            throw new AssertionError("unexpected marker " + title + " in " + markerTitles(map));
+        }
+    }
+
+    /** The first marker of this title, or null. */
+    private static Marker findMarker(GoogleMap map, String title) {
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        return null;
+    }
+
+    private static List<String> markerTitles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
-            if (title.equals(m.getTitle())) return m;
             titles.add(m.getTitle());
         }
-        throw new AssertionError("no marker " + title + " in " + titles);
+        return titles;
     }
 }
